When the position of the transfer tool item is not known, choosing the transfer action shows nothing at all, so the user cannot get at the transfer choices that way. The menu should still open at a sensible, predictable spot on the call window. When the item's position is known, the menu should keep opening just below it.

In `run`, the menu is built first through `getMenu(shell)` and only afterwards does the code check whether it can be placed. If `getToolItemBounds()` returns null, the condition `rect != null && menu != null` fails and the method ends silently with a finished menu that nobody sees. The existing comment even records this as the behaviour. The action can probably be invoked without its tool item being laid out, for example from the keyboard, and the user then has no hint why nothing happened.

The bounds are needed only for the location, so I separate the two questions: whether there is a menu to show, and where it goes. A small private helper answers the second. With bounds it returns the same point as now. Without them it returns the top-left corner of the call window's client area, converted with `toDisplay(0, 0)` because `Menu.setLocation` expects display coordinates. I prefer this to the mouse pointer, which can be far from the call window, even on another monitor, when the action does not come from a click. The workbench shell already fetched in `run` would be simpler, but the transfer concerns a call, so its own window is the better anchor. That shell serves only as the fallback when `getCallWindow()` is null.

Take bounds of x 100, y 50 and height 24: the menu opens at (100, 74) under both the present and the new lines. Now take null bounds and a call window whose client area starts at (400, 300) on the display. The present lines show nothing; the new ones open the menu at (400, 300).

The check for a null menu stays, and the comment in `run` has to change because it says nothing is shown. A test should pin down the unchanged position for known bounds, the call window corner for null bounds, and the workbench shell corner when there is no call window either. I still have to check by hand how the position looks when the call window is minimised, since its client origin may then lie off screen.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -71,14 +72,26 @@
 
 	public void run() {
 		// Drops the menu just below the tool item's bottom-left corner; when the bounds are
-		// unknown nothing is shown.
+		// unknown it opens at the corner of the call window instead.
 		Rectangle rect = getToolItemBounds();
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		Menu menu = getMenu(shell);
-		if (rect != null && menu != null) {
-			menu.setLocation(rect.x, rect.y + rect.height);
+		if (menu != null) {
+			menu.setLocation(computeDropDownLocation(rect, shell));
 			menu.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns display coordinates: below the tool item when its bounds are known, otherwise the
+	 * top-left corner of the call window's client area, or of the given shell without a call window.
+	 */
+	private Point computeDropDownLocation(Rectangle rect, Shell shell) {
+		if (rect != null) {
+			return new Point(rect.x, rect.y + rect.height);
+		}
+		Shell owner = getCallWindow() != null ? getCallWindow().getShell() : shell;
+		return owner.toDisplay(0, 0);
 	}
 	
 	@Override
